Links in the recommendation feed that ask for a new window do nothing when tapped. A link with target="_blank", or a page script that calls window.open on a tap, leaves the reader on the feed with no page and no message. Such links should open in the feed's own view, like ordinary links do. This matters because the feed exists to lead readers to other content. The progress bar must keep following page loads as it does now, and location requests and file inputs on the page must behave as they do today.

The feed's WebView is configured with setSupportMultipleWindows(true), and the comment above that call says new-window links are routed to onCreateWindow. That is the intent, but it is not what happens. With the setting on, the WebView stops opening such links itself and asks the installed WebChromeClient to supply a window. Everything therefore depends on which chrome client is installed when the reader taps.

Two chrome clients are involved. The webChromeClient field carries the onCreateWindow override and is assigned while the settings are applied. Then loadPageUrl runs and assigns an anonymous WebChromeClient that overrides only onProgressChanged. A WebView holds one chrome client at a time, so the second assignment discards the first. By the time the page loads, onCreateWindow is the base class version, which returns false and so declines the window. The tap ends there.

The obvious repair is to get the field's onCreateWindow running, by moving it into the anonymous client or by no longer replacing the field. I do not want that, because the override hands the current view back through the WebViewTransport as the new window. Current platform WebViews do not accept a parent view as the host of its own popup; they throw an IllegalArgumentException when the message is delivered. Reviving the handler would probably turn a dead link into a crash.

The outcome that handler aims for, the link opening in this same view, is what the platform does by itself when multiple windows are off. So the setting becomes setSupportMultipleWindows(false). A target="_blank" link then navigates the current view, and a window.open call made on a tap does the same. No popup view has to be created, sized, attached and destroyed, and a fragment showing one feed has no use for a second window anyway.

Flipping the setting alone would fix the symptom, but it would leave behind an onCreateWindow override that can no longer be reached and should not be revived. It would also leave two chrome clients, with the richer one silently thrown away, which is how this mistake stayed hidden. I prefer to end with one chrome client: the webChromeClient field takes over the progress forwarding, and loadPageUrl stops assigning its own. The field keeps its name and type, so any code in the package that refers to it still compiles.

Making the field the client that stays installed has a side effect I need to control. Its other overrides are inert today because the field is replaced before the page loads, and they would all come alive at once. The location override would start answering prompts from the page, and the file chooser override would return true without ever calling its ValueCallback, which leaves a file input waiting for a reply. Neither belongs to this problem, so both go, along with the hide-prompt override that only calls super. The page then gets the same default handling of location and files that it gets now.

Take a feed item whose link has target="_blank". Under the present lines the tap reaches the anonymous client, the inherited onCreateWindow returns false, and the feed stays where it is. Under the new lines no window is requested, so the view loads the item's address directly. The load then passes through the WebViewClient that loadPageUrl installs, so it gets the same treatment as an ordinary link.

Progress is the part that has to stay put. When a load reports 40, the present anonymous client checks NewsSdk.isShowProgress() and, if that is true, calls progressHandler.setProgress(40). The field does exactly the same with the same check, so 40 still arrives as 40, and nothing is forwarded when the check is false. The field is assigned before loadPageUrl is called, so it is already in place when the first page starts loading. The callback reads progressHandler when it runs, not when the field is initialised, so the position of the field in the class does not matter.

The WebViewClient has the same assigned-then-replaced shape, and I leave it alone. The one set in loadPageUrl is the one that matters, and folding the two together would not change what a new-window link does. The comment before the loadPageUrl call has to be corrected, though, since only the WebViewClient is replaced from now on. The class header also credits loadPageUrl with both clients and needs the same correction, and the short remark beside the chrome client assignment should speak of progress, not interception.

Some imports lose their last use once the unreachable overrides are gone: Uri, Message, GeolocationPermissions and ValueCallback. Bitmap stays, because the onReceivedIcon override still takes one. Nothing public changes either. NewsSdk builds this fragment from two strings and the config handler, and that construction is unaffected.

One consequence deserves a look on a device. A link that used to do nothing now replaces the feed in its view, so the reader needs a way back. The feed stays in the WebView's history, as it does when an ordinary link is followed, and whether the host activity turns the back key into a history step still has to be checked. If it does not, that gap already exists for ordinary links and is a separate matter.

A test should load a small page into the fragment with one plain link and one target="_blank" link, tap each, and assert that the view's address changes in both cases and that nothing is thrown. A third case should call window.open from a click handler. For progress, it is enough to call onProgressChanged on the installed client with 40 and with 100, and to confirm that the handler receives those values when isShowProgress() is true and receives nothing when it is false. Checking that the installed chrome client is still the field after loading guards against a later replacement creeping back in.

@@ -3,9 +3,11 @@
  * "CITY" SharedPreferences and takes the page URL from NewsSdk.getRecomUrl(), so it must run
  * before onCreateView. onCreateView inflates the layout once, sizes and colors the progress bar
  * from NewsSdk values, creates the ProgressHandler and then calls loadRecomPage. loadRecomPage
- * builds a WebViewBinder, applies the WebView settings and calls loadPageUrl. loadPageUrl installs
- * clients that drive the ProgressHandler and swap in a local page on load errors. Pause and resume
- * are forwarded to MAgent, and onDestroy tears down the WebView.
+ * builds a WebViewBinder, applies the WebView settings, installs the WebChromeClient that forwards
+ * load progress and calls loadPageUrl. loadPageUrl installs the WebViewClient that starts the
+ * ProgressHandler and swaps in a local page on load errors. Links that ask for a new window open
+ * in the same WebView. Pause and resume are forwarded to MAgent, and onDestroy tears down the
+ * WebView.
  */
 package com.belratix.newssdk.ui;
 
@@ -20,18 +22,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,17 +99,17 @@
             recomWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // MIXED_CONTENT_COMPATIBILITY_MODE,值为2。
         }
         recomWebView.getSettings().setJavaScriptEnabled(true); //设置WebView使用JAVASCRIPT脚本。
-        recomWebView.setWebChromeClient(webChromeClient);  //拦截
+        recomWebView.setWebChromeClient(webChromeClient);  //更新加载进度
         recomWebView.setWebViewClient(webViewClient);
         recomWebView.getSettings().setDomStorageEnabled(true);
         recomWebView.getSettings().setJavaScriptEnabled(true);
         recomWebView.getSettings().setAllowFileAccess(true);
-        // With multiple windows on, window.open and target=_blank links are routed to
-        // onCreateWindow below.
-        recomWebView.getSettings().setSupportMultipleWindows(true);
+        // With multiple windows off, window.open and target=_blank links load in this same view
+        // instead of asking the WebChromeClient for a new window.
+        recomWebView.getSettings().setSupportMultipleWindows(false);
 
         // Called after all settings so that the page loads with them. It sets its own
-        // WebViewClient and WebChromeClient, which replace the two assigned above.
+        // WebViewClient, which replaces the one assigned above; webChromeClient stays installed.
         loadPageUrl(channelId, recomWebView, getActivity());
     }
 
@@ -258,36 +256,17 @@
         }
 
     };
+
+    /**
+     * Forwards load progress to the ProgressHandler and keeps the default handling otherwise.
+     */
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public void onGeolocationPermissionsHidePrompt() {
-            super.onGeolocationPermissionsHidePrompt();
-        }
-
-        @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Allow is true and retain is false, so any origin that asks is granted location for
-            // this request, and the grant is not remembered.
-            callback.invoke(origin, true, false);
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-
-        @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            return true;
-        }
-
-        /**
-         * 用于在WebView中弹窗打开
-         */
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The current WebView is handed back as the new window, so a popup or new-window link
-            // loads in this same view.
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(view);
-            resultMsg.sendToTarget();
-            return true;
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (NewsSdk.isShowProgress()) {
+                // newProgress runs from 0 to 100 and is forwarded unchanged.
+                progressHandler.setProgress(newProgress);
+            }
         }
 
         @Override
@@ -335,15 +314,6 @@
 
                 }
             });
-            recomWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (NewsSdk.isShowProgress()) {
-                        // newProgress runs from 0 to 100 and is forwarded unchanged.
-                        progressHandler.setProgress(newProgress);
-                    }
-                }
-            });
             recomWebView.loadUrl(pageUrl);
         }
     }
